A live entry with more than nine photos silently loses the rest. The album cuts the list it is handed down to nine, so readers get no hint that more exist and cannot reach them in the viewer.

Keep nine thumbnails, but mark the ninth with how many more there are, also for accessibility services. Any tap should hand over the URLs of every image. If the ninth entry is unusable, tapping it should open the next usable one. The caller's list must stay intact. With seven or eight images, the spare slots should be hidden.

The nine-image limit lives in setAlbum, and it is enforced on the wrong thing. When the list has more than nine entries, a while loop calls remove on the last element until nine are left. That is the caller's own list, not a copy, so the limit on how many thumbnails fit becomes a limit on how many images the entry has. After that call nobody can tell that there was ever a tenth.

The adapter calls setAlbum with data.getImg(), straight from the entry's data, and then sets its click listener on the album. So the trimming probably shortens the list held by the entry itself. This matters for a count: if I only noted the surplus before trimming, the first bind of an entry could show it, but a second bind of the same entry, as happens when a row scrolls back in, would find nine images and show nothing. The list has to stop being modified before any count can be trusted.

Taking twelve images as the example, today the list shrinks to nine, the URL array in bindImageList has nine elements, and a tap on the last thumbnail reports index 8 out of nine. With the new lines the list keeps its twelve entries, the rows are still built for nine, the array has twelve elements, the ninth thumbnail carries "+3", and the tap reports index 8 out of twelve. The viewer then has the last three images to move on to, provided it pages through the array it is given.

So I separate the two numbers. setAlbum asks layoutImagesForCount for the smaller of the list size and MAX_VISIBLE_IMAGES, which is nine, so that method still only ever receives one to nine. bindImageList fills its URL array from the whole list but runs the thumbnail loop only up to the same smaller number. Lists of nine or fewer get the same URL array, the same row count and the same tap indexes as today.

The loop at the end of bindImageList needs attention as well. It is meant to make leftover slots invisible, but its condition compares i with imgs.size() right after a loop that ran i up to exactly imgs.size(), so it can never run. With eight images, nine slots are built, i ends at 8, the test 8 < 8 is false, and the ninth slot stays however its layout declares it.

Leaving that loop alone would also be dangerous now. With twelve images the first loop stops at 9, the old test 9 < 12 becomes true, and imageViews.get(9) fails because only nine views are registered. The right bound is imageViews.size(), which is what the loop was evidently after. For eight images it now hides slot 8, for seven it hides slots 7 and 8, and for twelve it does nothing. I use INVISIBLE, as the present code intends, so the remaining thumbnails keep their place in the row.

For the badge I consider three routes. A text view in the row layout would mean changing the three-image layout, which other rows use too. A foreground drawable or a view overlay on the image depends on platform versions newer than the oldest ones this class still caters for, probably, given its version check around the global layout listener. Drawing in this view's dispatchDraw, after super has drawn the children, works on every version and touches no layout. It also puts the badge above whatever picture arrives later, since the thumbnail is drawn first each time.

The position comes from onLayout. Once super.onLayout has run, the ninth image and the row around it have their final frames, so I take the image's drawing rectangle, take off its padding so the scrim stays on the picture, and translate it into the album's coordinates. Doing this in onLayout rather than during drawing keeps the drawing code to one rectangle and one text call. I invalidate there because a new position must be painted even when the album's own frame has not changed.

The text is "+" followed by the number of entries beyond nine, centred on the dark scrim. It starts at a fixed sp size, and if it is wider than 80 percent of the thumbnail it is scaled down in proportion. On a thumbnail 300 px wide the limit is 240 px, so "+3" will normally keep its full size, while a three-digit count on a narrow phone shrinks instead of spilling into the neighbouring picture. The size is reset before each measurement, so one shrunk badge does not leave the next one small.

Views are reused between entries, so state from one bind must not leak into the next. clearImageViews runs first in setAlbum, ahead of the early return for an empty list, so that is where I drop the badge's anchor, text and bounds. An entry with twelve images followed by one with four therefore shows no badge on the second. It also means onLayout never tries to translate the rectangle of an image that has already been removed, which would throw.

Taps need one extra rule. A thumbnail whose entry fails isValidImage gets neither a URL nor a click listener. If that happens to be the ninth, the badge would sit on a dead spot, which is odd for something that invites a tap. So the badge looks from the ninth entry onwards for the first valid one and opens there. When the ninth is valid, that is index 8 again, exactly what the thumbnail's own listener reports. If nothing from the ninth onwards is valid, the slot stays without a listener. Both paths share openOnClick, which reads imageItemClickListener at the moment of the tap, so the adapter may keep setting its listener after setAlbum.

The count includes null or invalid entries beyond the ninth, because the URL array includes them too, with a null element for a null entry. Filtering them would shift the indexes against the caller's list, and null elements among the first nine can already reach the listener today. Whoever receives the click gets longer arrays than before, and whether the viewer behind it copes with more than nine URLs still has to be checked.

Text painted in dispatchDraw is not part of any view, so accessibility services would never learn of it. Setting the badge text as the content description of the ninth image closes that gap at the cost of one line. Nothing has to be undone later, as setAlbum removes all rows and builds new ones on each bind.

A test should pin the boundaries. Nine images give no badge and nine URLs; ten give "+1" as the description of the ninth view and ten URLs at index 8 on a tap there. Binding the same list of twelve twice should give "+3" both times and leave twelve entries in it. Seven and eight images should leave two and one invisible slots. An invalid ninth entry with a valid tenth should report index 9 when the ninth view is tapped, and binding four images after twelve should draw no badge.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine images of one live entry as rows inflated from one-, two- or three-image
- * layouts inside this LinearLayout. setAlbum trims the list and builds rows for the count, then
+ * layouts inside this LinearLayout. setAlbum builds rows for the first nine images at most,
+ * leaves the caller's list untouched and marks the ninth with a "+N" badge if there are more, then
  * binds either one large image or a set of square thumbnails. Rows register their ImageViews in
  * imageViews in left, middle, right order, so index i in that list is image i. Image sizes come
  * from actualWidth, which is estimated once, then replaced by the measured width and saved in
@@ -10,10 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +46,29 @@
 public class LiveAlbumLayout extends LinearLayout {
 
     /**
+     * 每条图文最多显示的图片数
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private static final float BADGE_TEXT_SIZE_SP = 22f;
+    /**
+     * Widest the badge text may be, as a share of the thumbnail's width.
+     */
+    private static final float BADGE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint badgeScrimPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the badge in this view's coordinates; updated in onLayout.
+     */
+    private final Rect badgeBounds = new Rect();
+    /**
+     * Thumbnail that carries the "+N" badge; null when every image has its own slot.
+     */
+    private ImageView badgeAnchor;
+    private String badgeText;
+
+    /**
      * Filled row by row by addAlbumItem and emptied by clearImageViews on each setAlbum.
      */
     private List<ImageView> imageViews = new ArrayList<>();
@@ -61,6 +90,9 @@
 
     public LiveAlbumLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public LiveAlbumLayout(Context context) {
@@ -85,14 +117,9 @@
         }
         setVisibility(View.VISIBLE);
         removeAllViews();
-        //每条图文最多显示9张图
-        if (imgs.size() > 9) {
-            while (imgs.size() != 9) {
-                imgs.remove(imgs.size() - 1);
-            }
-        }
-        // Sizes 1 to 9 all reach here, so layoutImagesForCount does not throw from this call.
-        layoutImagesForCount(imgs.size());
+        //每条图文最多显示9张图，其余的数量显示在最后一张图上
+        // Only counts 1 to 9 are passed on, so layoutImagesForCount does not throw from this call.
+        layoutImagesForCount(Math.min(imgs.size(), MAX_VISIBLE_IMAGES));
         if (imgs.size() > 1) {
             bindImageList(imgs);
         } else if (imgs.size() == 1) {
@@ -109,6 +136,10 @@
             }
         }
         imageViews.clear();
+        // The badge belongs to the rows that are about to be removed.
+        badgeAnchor = null;
+        badgeText = null;
+        badgeBounds.setEmpty();
     }
 
     /**
@@ -127,7 +158,7 @@
             //7--9张图片，需要3个Item, 每个Item显示3张
         } else if (length >= 7 && length <= 9) {
             // Nine slots are built for 7 or 8 images; bindImageList binds only as many as there
-            // are images.
+            // are images and hides the spare ones.
             addAlbumItem(inflateItemLayout(3), 1);
             addAlbumItem(inflateItemLayout(3), 1);
             addAlbumItem(inflateItemLayout(3), 1);
@@ -198,8 +229,10 @@
 
         // Must precede the loop so thumbnail sizes use the cached or estimated width.
         getActualWidth();
+        // urls covers every image, while only the first nine get a thumbnail.
+        int visibleCount = Math.min(size, MAX_VISIBLE_IMAGES);
         int i = 0;
-        for (; i < imgs.size(); i++) {
+        for (; i < visibleCount; i++) {
             // imageViews is indexed in step with imgs, following the row layout order.
             ImageView imageView = imageViews.get(i);
             if (imageView != null) {
@@ -218,25 +251,19 @@
                     } else {
                         imageView.setImageDrawable(null);
                     }
-                    final int position = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {//点击查看大图
-                        @Override
-                        public void onClick(View v) {
-                            if (imageItemClickListener != null) {
-                                imageItemClickListener.onImageClick(v, urls, position);
-                            }
-                        }
-                    });
+                    openOnClick(imageView, urls, i);//点击查看大图
                 }
             }
         }
-        if (i < imgs.size()) {
-            for (; i < imgs.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                if (imageView != null) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Spare slots of the last row keep their space but show nothing.
+        for (; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView != null) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (size > visibleCount) {
+            bindMoreBadge(imgs, urls, visibleCount - 1);
         }
     }
 
@@ -249,6 +276,78 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 在最后一张缩略图上显示未展示的图片数量
+     */
+    private void bindMoreBadge(List<ImgNew> imgs, String[] urls, int badgeIndex) {
+        badgeAnchor = imageViews.get(badgeIndex);
+        badgeText = "+" + (imgs.size() - badgeIndex - 1);
+        // The badge is only painted, so accessibility services learn the count from here.
+        badgeAnchor.setContentDescription(badgeText);
+        // An invalid entry under the badge has no listener; the next valid image is opened then.
+        for (int i = badgeIndex; i < imgs.size(); i++) {
+            if (isValidImage(imgs.get(i))) {
+                openOnClick(badgeAnchor, urls, i);
+                break;
+            }
+        }
+    }
+
+    private void openOnClick(View view, final String[] urls, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageItemClickListener != null) {
+                    imageItemClickListener.onImageClick(v, urls, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (badgeAnchor == null) {
+            return;
+        }
+        badgeAnchor.getDrawingRect(badgeBounds);
+        // Keeps the scrim on the picture and off the padding around it.
+        badgeBounds.left += badgeAnchor.getPaddingLeft();
+        badgeBounds.top += badgeAnchor.getPaddingTop();
+        badgeBounds.right -= badgeAnchor.getPaddingRight();
+        badgeBounds.bottom -= badgeAnchor.getPaddingBottom();
+        offsetDescendantRectToMyCoords(badgeAnchor, badgeBounds);
+        fitBadgeText();
+        invalidate();
+    }
+
+    /**
+     * Uses the normal text size, or a smaller one if the text is too wide for the thumbnail.
+     */
+    private void fitBadgeText() {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        badgeTextPaint.setTextSize(textSize);
+        float textWidth = badgeTextPaint.measureText(badgeText);
+        float maxWidth = badgeBounds.width() * BADGE_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            badgeTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the badge lies on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if (badgeAnchor == null || badgeBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(badgeBounds, badgeScrimPaint);
+        float baseline = badgeBounds.exactCenterY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.exactCenterX(), baseline, badgeTextPaint);
     }
 
     /**
